Elevation images are painted with the wrong height whenever a feature's image has a different resolution vertically than horizontally. The vertical direction reuses the horizontal scale, so the picture is either cut off or stops short of its area. An image only one pixel wide gets an infinite scale, and when the area's edges round outwards the last column or row can stay uncovered. Each feature's image should fill the whole-pixel area its bounds map to, in both directions, including images one pixel wide or high. Otherwise elevations appear at the wrong place on the map.

The painter has two ideas of how large a feature is on the target. One is the box obtained by running the bounds through the transform taken from the Graphics2D, which decides where the image goes and how much of it is clipped. The other is a single factor, imgFeatScaleFactor / scaleFactor, which decides how far the source pixels are stretched. Nothing ties the two together, and they agree only under conditions the code never checks.

The factor is built purely from widths. scaleFactor is the view's width over the target's width, and imgFeatScaleFactor is the bounds' width over the source width minus one. The result goes to tf.scale for both x and y. The bounds' height and the source's height play no part in it, although the height of the box comes from the bounds' height. That is right only when a source pixel covers the same distance on the map in both directions.

Take bounds 1000 wide and 400 high, a source of 101 by 101 pixels, and 4 map units per target pixel. The box is 250 by 100. Today imgFeatScaleFactor is 10, the factor is 2.5, and it applies vertically too, so the image becomes about 252 rows tall while the box has 100. Only the first 40 or so source rows land inside, and the terrain below them is lost. Scaled on its own, the vertical axis gets 100 / 100, which is 1, and all the rows but the last fit.

The opposite case is just as wrong. With bounds of 1000 by 1000 and a source of 101 by 51, the box is 250 by 250, yet the factor of 2.5 stretches 51 rows over only about 127. The rest of the box still belongs to the clipped region, so it receives whatever the scratch raster holds where the image did not reach. With its own scale the vertical axis gets 250 / 50, which is 5, and the image reaches the bottom edge.

The division by the source width minus one has a second flaw. For a source one pixel wide the divisor is zero, so with a positive bounds width, which is probably a double, the factor comes out infinite. That is no usable scale for a resampling operation, and because the factor is shared it spoils the vertical direction as well. An axis with one sample has no interval to stretch, so the sensible answer is to spread that one sample over the whole length of the box.

The third gap is smaller and comes from rounding. The edges of the box are rounded to whole pixels, but the factor is computed from the unrounded width. Suppose one map unit is one target pixel, the box runs from 10.4 to 60.6, and the source is 252 pixels wide. The edges round to 10 and 61, which is 51 columns, while the factor is 50.2 / 251, or 0.2, and the image covers only 50.4 columns. The centre of the last column lies at 50.5, just outside.

All three have the same cause: the stretch is not derived from the box it has to fill. So I take the unclipped whole-pixel size of the box, right after its left and top edges are rounded, and derive both scales from that. In the last example the scale becomes 51 / 251, about 0.203, and the image covers slightly more than 51 columns. Where the rounded edges are exact and the pixels are square, as with a 250 by 250 box and a 101 by 101 source, the result is still 2.5 in both directions.

The size has to be captured before dstBounds is reused. Further down, dstBounds is overwritten with the clipped rectangle, and scaling to that would squeeze the whole image into its visible part. With a left edge of -20 and a right edge of 130 on a target 100 wide, the box is 150 wide but only 100 columns remain after clipping. The image must still be scaled to 150 and shifted by -20, so that the hidden strip falls off the left.

The nearest alternative is to mirror the present formula for the vertical axis, using the view's height over the target's height and the bounds' height over the source height minus one. That would cure the first problem, but it keeps two sources for one size. The box comes from the transform and the stretch from the view, so any disagreement between them shows up as a gap or a cut. It also leaves the rounding gap as it is. Using the box for both means they cannot drift apart.

As a consequence the view's width is no longer read in this calculation. The transform presumably carries the same number of map units per pixel as the view, since otherwise the boxes would already be misplaced, so the horizontal result should differ only by the rounding correction. That correction changes the box's length by no more than one target pixel across its whole extent. The view parameter stays in the method signature, because the signature belongs to the interface.

I keep the convention of dividing by the sample count minus one, since the present comment says it is meant to put the first and last pixels on the edges of the bounds. It means the image reaches slightly past the box on the far side, which is harmless because only the clipped region is wanted. I also leave the order of operations alone: the transform is set to the shift and then scaled, so source pixels are scaled first and shifted afterwards. The bilinear operation receives that transform as before.

A very small box needs a thought, because a zero scale could not be inverted. Since the length now comes from the rounded edges, it is zero exactly when both edges round to the same pixel. In that case the clipped width or height cannot be positive, and such a feature should already be skipped before the transform is built. Any feature that reaches the scaling therefore has a box at least one pixel in each direction, which makes both scales positive.

The calculation goes into two small private helpers, one that sets the transform and one that gives the scale for a single axis, so width and height follow the same rule by construction. The constructor is untouched, and Renderer2D, which creates the painter from a BufferedImage, needs nothing new. The header comment has to change, because it says the image is resampled to the view's scale, and the worked numbers about 10 / 4 move to where the scale is now worked out.

A test should paint onto a small target with an identity transform and check that the last source row shows up at the bottom of the box for a source whose horizontal and vertical resolutions differ, once with too many rows and once with too few. It should cover a source one pixel wide and one a single pixel high, where a constant value ought to fill the box; the behaviour of the bilinear filter at the borders of such a source still has to be checked there. A box hanging over the left edge and one with fractional edges such as 10.4 and 60.6 would pin down the clipping and the last column.

@@ -1,6 +1,7 @@
 /*
  * Copies each image feature's image into the raster of the target BufferedImage given at
- * construction, resampled bilinearly to the view's scale and clipped to the target's bounds. The
+ * construction, resampled bilinearly and clipped to the target's bounds. Each axis is scaled on
+ * its own, so that the image fills the whole-pixel box its feature's bounds map to. The
  * Graphics2D is used only for its transform, which maps feature bounds to target pixels; nothing
  * is drawn through g. The shorter drawGeographicFeatures forwards to the longer one, passing
  * pRadius as the centre point radius. A scratch raster and a matching primitive array are kept
@@ -104,13 +105,9 @@
 		WritableRaster destinationRast = image.getRaster();
 		Rectangle2D.Double dstBounds = new Rectangle2D.Double();
 		ImageGeographicFeature imageFeature;
-		double scaleFactor = 1;
-		double imgFeatScaleFactor = 1;
 		AffineTransform tf = new AffineTransform();
 		double b1;
 		double b2;
-		// Map units per target pixel: a view 2000 units wide over a 500-pixel image gives 4.
-		scaleFactor = view.getWidth() / image.getWidth();
 		for (int i = 0; i < geoFeatures.size(); i++) {
 			imageFeature = (ImageGeographicFeature) geoFeatures.get(i);
 			if (imageFeature == null) continue;
@@ -120,9 +117,6 @@
 			if (sourceImage == null)
 				continue;
 			sourceImage = imageFeature.getImage();
-			// Map units per source pixel, dividing by width - 1 so the first and last pixels sit
-			// on the bounds' edges: bounds 1000 wide over a 101-pixel image gives 10.
-			imgFeatScaleFactor = imageFeature.getBoundsWidth() / (sourceImage.getWidth() - 1);
 
 			dstBounds.setRect(imageFeature.getBoundsMinX(), imageFeature.getBoundsMinY(), imageFeature.getBoundsWidth(), imageFeature.getBoundsHeight());
 			// The bounds are now in target pixel coordinates, normalised to a positive width and
@@ -131,6 +125,12 @@
 
 			int x = (int) Math.round(dstBounds.getMinX());
 			int y = (int) Math.round(dstBounds.getMinY());
+			// The whole-pixel size of the box before clipping, which is what the image has to
+			// fill. Edges at 10.4 and 60.6 round to 10 and 61 and give 51. It is taken here
+			// because dstBounds is cut down to the clipped part further on.
+			double boxWidth = Math.round(dstBounds.getMaxX()) - x;
+			double boxHeight = Math.round(dstBounds.getMaxY()) - y;
+
 			// The box is clipped to the target. With x = -20, a right edge of 130 and a target 100
 			// wide, bx = 0, maxX = 100 and b1 = 100.
 			int bx = Math.max(0, x);
@@ -146,11 +146,9 @@
 			else
 				dstBounds.setRect(bx, by, maxX - bx, maxY - by);
 
-			// The scale is applied first, then the shift. 10 / 4 gives 2.5 target pixels per
-			// source pixel, and the shift x - bx (here -20) moves the part left of the target edge
-			// off the scratch raster.
-			tf.setToTranslation(x - bx, y - by);
-			tf.scale(imgFeatScaleFactor / scaleFactor, imgFeatScaleFactor / scaleFactor);
+			// The image is scaled to the unclipped box, and the shift x - bx (here -20) moves the
+			// part left of the target edge off the scratch raster.
+			placeSource(tf, sourceImage, boxWidth, boxHeight, x - bx, y - by);
 			AffineTransformOp op = new AffineTransformOp(tf, AffineTransformOp.TYPE_BILINEAR);
 
 			// if the raster is null, or its width / height is less than the destination bounds' width / height, reinitialize the raster and
@@ -180,6 +178,29 @@
 	}
 
 	/**
+	 * Sets the transform that stretches a source image over its box and then shifts it, so that
+	 * the first visible pixel lands at the origin of the scratch raster. The two axes are scaled
+	 * independently, since a source pixel need not cover the same distance in both directions.
+	 *
+	 * @param tf        the transform to overwrite
+	 * @param source    the image to be stretched
+	 * @param boxWidth  the width of the unclipped box in target pixels
+	 * @param boxHeight the height of the unclipped box in target pixels
+	 * @param shiftX    the horizontal shift, negative when the box starts left of the target
+	 * @param shiftY    the vertical shift, negative when the box starts above the target
+	 */
+	private static void placeSource(AffineTransform tf, BufferedImage source, double boxWidth, double boxHeight, int shiftX, int shiftY) {
+		// A box of 250 by 100 over a 101 by 51 image gives 2.5 target pixels per source pixel
+		// horizontally and 2 vertically.
+		double scaleX = axisScale(boxWidth, source.getWidth());
+		double scaleY = axisScale(boxHeight, source.getHeight());
+
+		// The scale is applied first, then the shift.
+		tf.setToTranslation(shiftX, shiftY);
+		tf.scale(scaleX, scaleY);
+	}
+
+	/**
 	 * Only two opposite corners are mapped, so the result equals the true bounds only when the
 	 * transform has no rotation or shear.
 	 */
@@ -197,4 +218,19 @@
 		rect.setRect(Math.min(x, point.getX()), Math.min(y, point.getY()), Math.abs(point.getX() - x), Math.abs(point.getY() - y));
 		return rect;
 	}
+
+	/**
+	 * Returns the number of target pixels per source pixel along one axis.
+	 *
+	 * @param length  the length of the box along the axis, in target pixels
+	 * @param samples the number of source pixels along the axis
+	 */
+	private static double axisScale(double length, int samples) {
+		// A single sample has no neighbour to be spaced from, so it is spread over the whole box.
+		if (samples == 1)
+			return length;
+		// Dividing by samples - 1 is meant to put the first and last pixels on the box's edges:
+		// a length of 250 over 101 pixels gives 2.5.
+		return length / (samples - 1);
+	}
 }
